The Add Referenced Tables dialog always shows every key found for the chosen mode. For a central table with dozens of foreign keys, the user has to scroll through the whole table and check rows one by one. Users should be able to narrow the rows by table name, ignoring case, and check or uncheck all the rows on show at once. Narrowing must only affect what is displayed: a checked row that is out of sight still becomes a join, and the dialog should say how many such rows there are. With nothing typed, the results stay as they are today.

The dialog offers three modes, and each mode has its own list of keys. In changeInput the present code picks one of the lists, wraps it in an observable list and hands it to tvReferencedTables whole. Nothing between the list and the viewer can narrow it, so the number of rows equals the number of keys in the mode. That is fine for a table with four foreign keys around it and tiresome for one with sixty.

The mode is the only lever the user has, and it is coarse. If a referent has fifty children and one parent, switching from all tables to child tables saves a single row. What the user usually knows is part of a table name, so a name filter is the natural second lever. Once a filter exists, checking everything it leaves on show is the obvious companion, because the usual wish is to take a whole family of tables with a common prefix.

I want the filter to live in the viewer and not in the lists. Building a shorter list in changeInput and passing that as the input would also work, but it would recreate the input on every keystroke and lose the table selection each time. A ViewerFilter leaves the input alone, and a refresh re-evaluates it. It also survives a mode change, because setInput replaces the rows and not the filters, so text typed in one mode keeps applying in the next.

The important question is what happens to a row that is checked and then filtered away. createQueryJoins walks the list for the current mode and tests getIsSelected on each key, without consulting the viewer. I keep that. If hiding a row dropped its join, a user who filters for one name, checks it, then filters for another would silently lose the first choice, which defeats the most common way of using a filter. So the filter is a matter of display only.

That choice has a cost: the user can confirm the dialog with checks they no longer see. I cover it with a short note under the filter field that gives the number of checked rows the filter hides. It is blank when there are none, so a user who never types a filter sees no message at all.

I considered a running total of checked rows instead, since it looks friendlier. It would have to change every time a single check box changes, and the bound editor on the first column writes to the key without passing through any method of the dialog. The hidden count avoids that. A row has to be on show to be checked or unchecked, so the count can only change when the filter text or the mode changes, and both of those go through code I control.

Take a combined list with CUSTOMER, CUSTOMER_ADDRESS, INVOICE and ORDERS, where ORDERS is already checked. Today all four rows are on show, and taking both customer tables means finding and checking each one. With the new lines, typing "cust" is trimmed and upper-cased to "CUST", two rows remain, and the note reads "Checked rows hidden by the filter that will still be added: 1". Select Shown then checks the two customer rows, and createQueryJoins returns three joins, because ORDERS is still checked in the list.

With the same list and an empty field, the pattern is the empty string, matchesFilter accepts every key before looking at any name, and four rows appear as they do now. A field holding only spaces behaves the same way because of the trim. With "xyz" no row is on show, Select Shown changes nothing, and the note still counts ORDERS.

The match is a plain substring test on the name of the endpoint table. I leave out wildcards, since a substring already covers prefixes and the middle of a name. I upper-case both sides with a fixed locale, because with the default locale a Turkish system would turn "i" into a dotted capital and fail to match a name containing "I". The endpoint is cast to ISqlTable to read its name; that should hold, since the keys are filled from ISqlTable objects, but it is an assumption worth confirming against the code that sets the endpoint.

The choice of list by mode is currently spelled out twice, once in changeInput and once in createQueryJoins. The bulk check and the hidden count would make four copies, and a disagreement between them would be nasty: the note could promise joins that never come. I move the choice into getCurrentKeys and let all four read it. The order of the tests and the fall-through to the combined list stay the same, so each mode yields the same keys as before.

The bulk check goes through getCurrentKeys and matchesFilter and does not walk the table items. That keeps one definition of what is on show, the same one the viewer filter uses. The keys are plain objects written directly, so I redraw the table afterwards to bring the check images up to date. Unchecking works in the same way and leaves hidden rows alone, which is why the two buttons say Shown and not All.

Construction order needs some care. The note label must exist before changeInput first runs, because changeInput now updates it; the filter bar is built before the key table, and the first call to changeInput comes at the end of initDataBindings. The filter itself is added there, after the content provider is set and just before the first input, so the refresh that addFilter triggers meets an empty viewer. The modify listener is attached earlier, but no text is set on the field, so it cannot fire before the viewer exists.

The code that opens this dialog constructs it, calls setReferentObject and later asks for createQueryJoins with the view being created. None of those signatures change, and without a filter the joins come back in the same order as today. With one they also follow list order, since the filter never touches the lists. One thing to try by hand is Enter in the filter field, which will probably press the dialog's default button, as in any single-line text in a JFace dialog.

A test should pin the rule that filtering does not alter the result: check one key, type a filter that hides it, and expect its join to be returned along with a count of one in the note. A second should type a lower-case fragment, use Select Shown and expect only the matching keys to be checked, then clear the field and see the others still unchecked. A third should switch modes with a filter in place and expect both the rows and the note to follow the new list.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -52,9 +53,13 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -119,26 +124,112 @@
     }
 
     /**
+     * Returns the key list for the current mode; any value other than CHILD_ONLY or PARENT_ONLY
+     * falls through to the combined list.
+     */
+    private List<SelectableForeginKey> getCurrentKeys() {
+        if (type == Type.CHILD_ONLY) {
+            return getOnlyChildren();
+        } else if (type == Type.PARENT_ONLY) {
+            return getOnlyParents();
+        }
+        return getParentsAndChildren();
+    }
+
+    /**
      * Wraps the list for the current mode in a fresh observable list and makes it the viewer
-     * input; any value other than CHILD_ONLY or PARENT_ONLY falls through to the combined list.
+     * input. The name filter stays in place, so the note about hidden rows is updated as well.
      */
     private void changeInput() {
-
-        IObservableList selfList;
-
-        if (type == Type.CHILD_ONLY) {
-            selfList = DataBindingFactory.createList(getOnlyChildren(), SelectableForeginKey.class);
-
-        } else if (type == Type.PARENT_ONLY) {
-            selfList = DataBindingFactory.createList(getOnlyParents(), SelectableForeginKey.class);
-
-        } else {
-            selfList = DataBindingFactory.createList(getParentsAndChildren(), SelectableForeginKey.class);
-
-        }
+        IObservableList selfList = DataBindingFactory.createList(getCurrentKeys(), SelectableForeginKey.class);
         // setInput needs the content provider, so initDataBindings sets it before its own call
         // here.
         tvReferencedTables.setInput(selfList);
+        updateHiddenChecked();
+    }
+
+    /**
+     * Tells whether the key's row is shown: its table name must contain the filter text, ignoring
+     * case. An empty filter shows every row.
+     */
+    private boolean matchesFilter(SelectableForeginKey key) {
+        if (filterPattern.isEmpty()) {
+            return true;
+        }
+        ISqlTable endpoint = (ISqlTable) key.getEndpointDbo();
+        return endpoint.getName().toUpperCase(Locale.ENGLISH).contains(filterPattern);
+    }
+
+    private void applyFilter() {
+        filterPattern = txFilter.getText().trim().toUpperCase(Locale.ENGLISH);
+        tvReferencedTables.refresh();
+        updateHiddenChecked();
+    }
+
+    /**
+     * Checks or unchecks every row of the current mode that the filter shows; hidden rows keep
+     * their state.
+     */
+    private void setShownRowsChecked(boolean checked) {
+        for (SelectableForeginKey key : getCurrentKeys()) {
+            if (matchesFilter(key)) {
+                key.setIsSelected(checked);
+            }
+        }
+        // The keys are written directly, so the check images need a repaint.
+        tbReferencedTables.redraw();
+    }
+
+    /**
+     * Shows how many checked rows the filter hides, as createQueryJoins still uses them. Only shown
+     * rows can be checked or unchecked, so the number changes only with the filter or the mode.
+     */
+    private void updateHiddenChecked() {
+        int hidden = 0;
+        for (SelectableForeginKey key : getCurrentKeys()) {
+            if (key.getIsSelected() && !matchesFilter(key)) {
+                hidden++;
+            }
+        }
+        lblHiddenChecked.setText(hidden == 0 ? ""
+                : "Checked rows hidden by the filter that will still be added: " + hidden);
+    }
+
+    /**
+     * Builds the name filter, the two buttons that act on the shown rows and, below them, the note
+     * about checked rows that the filter hides.
+     */
+    private void createFilterBar(Composite parent) {
+        Composite coFilter = new Composite(parent, SWT.NONE);
+        coFilter.setLayout(new GridLayout(4, false));
+        coFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+        Label lblFilter = new Label(coFilter, SWT.NONE);
+        lblFilter.setText("&Filter by table name:");
+        txFilter = new Text(coFilter, SWT.BORDER);
+        txFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        txFilter.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyFilter();
+            }
+        });
+        createCheckButton(coFilter, "&Select Shown", true);
+        createCheckButton(coFilter, "&Deselect Shown", false);
+
+        lblHiddenChecked = new Label(coFilter, SWT.NONE);
+        lblHiddenChecked.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+    }
+
+    private void createCheckButton(Composite parent, String text, final boolean checked) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setShownRowsChecked(checked);
+            }
+        });
     }
 
     @Override
@@ -147,9 +238,9 @@
     }
 
     /**
-     * Builds the referent name field, the three mode radios and the five-column key table, then
-     * wires bindings, radio state and cell editing. Reads referentObject, so setReferentObject
-     * must already have been called.
+     * Builds the referent name field, the three mode radios, the filter bar and the five-column
+     * key table, then wires bindings, radio state and cell editing. Reads referentObject, so
+     * setReferentObject must already have been called.
      */
     @Override
     protected Control createDialogArea(Composite parent) {
@@ -188,6 +279,8 @@
         btIsOnlyChild = new Button(coTop, SWT.RADIO);
         btIsOnlyChild.setText("&Child Tables");
 
+        createFilterBar(area);
+
         Composite coTable = new Composite(area, SWT.NONE);
         GridLayoutFactory.fillDefaults().applyTo(coTable);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(coTable);
@@ -272,21 +365,13 @@
      * Builds one join per checked key in the current mode's list; keys checked while another mode
      * was shown but absent from this list are ignored. For example, in PARENT_ONLY mode with three
      * parents of which two are checked, two joins are returned and two new storages are added to
-     * viewToAdd.
+     * viewToAdd. The name filter plays no part here: a checked key counts even if its row is
+     * hidden.
      */
     public List<QueryJoin> createQueryJoins(WDbView viewToAdd) {
         List<QueryJoin> result = new ArrayList<QueryJoin>();
-        List<SelectableForeginKey> foreignKeys;
-
-        if (type == Type.CHILD_ONLY) {
-            foreignKeys = getOnlyChildren();
-        } else if (type == Type.PARENT_ONLY) {
-            foreignKeys = getOnlyParents();
-        } else {
-            foreignKeys = getParentsAndChildren();
-        }
-
-        for (SelectableForeginKey selectableForeginKey : foreignKeys) {
+
+        for (SelectableForeginKey selectableForeginKey : getCurrentKeys()) {
             if (selectableForeginKey.getIsSelected()) {
                 QueryJoin join = new QueryJoin();
                 // Each join runs from the referent to a new aliased wrapper around the key's other
@@ -350,6 +435,12 @@
         IBeanValueProperty valueProperty = PojoProperties.value("isSelected");
         tvcSelected.setEditingSupport(ObservableValueEditingSupport.create(tvReferencedTables, bindingContext,
                 cellEditor, cellEditorProperty, valueProperty));
+        tvReferencedTables.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return matchesFilter((SelectableForeginKey) element);
+            }
+        });
         changeInput();
         return bindingContext;
     }
@@ -389,6 +480,12 @@
     private TableViewer tvReferencedTables;
     private TableViewerColumn tvcSelected;
     private TableColumn tbcSelected;
+    private Text txFilter;
+    private Label lblHiddenChecked;
+    /**
+     * Trimmed, upper-case text of the name filter; empty when all rows are shown.
+     */
+    private String filterPattern = "";
     /**
      * Final and created with the dialog, so it can be attached to the table in createDialogArea
      * before its label provider is set.
